showWithHint can only open the reply dialog with a hint, so a caller who has a draft or a suggested reply cannot offer it for editing. Let callers optionally supply starting text, ready to edit and send at once. Existing calls must behave as before.

showWithHint takes a single String, assigns it to binding.input.hint, calls show() and posts focusInput() with a 300 ms delay. A hint is only a placeholder: it is not part of the input's text, so the user can neither edit nor send it. A caller that holds an unfinished reply therefore has no way to hand it over through this method, and the user has to type it again.

I extend showWithHint with an optional second argument rather than the constructor. The text belongs to one showing of the dialog, just like the hint. A further constructor parameter could also disturb callers that pass the callback as a trailing lambda. ReceivedMessageListFragment constructs ReplyDialog, and it probably calls showWithHint with one argument. That call still compiles, and @JvmOverloads also keeps the one-argument signature for any Java caller. The default is null rather than an empty string, because null can mean that the input is left alone, while an empty string is a real request to clear it.

Setting the text is not quite enough. The cursor should stand at the end so that typing continues the draft, and I take that position from binding.input.length(), in case the input shortens what it receives. The send button normally follows a debounced text stream, so it would react to the prefilled text only after a pause. I call onTextChanged directly before show(), so that the button is right from the start. The stream probably delivers the same text again later, which should do no harm because the button state depends only on the text.

Today showWithHint("Reply") on a new dialog shows the hint, and the input keeps whatever text it has; the new code does the same. With "Reply" and "Thanks", the input holds "Thanks", the cursor is at position 6 and the send button is enabled. A test should pin down both calls, and also that an empty string clears earlier text and disables the button.

@@ -1,8 +1,8 @@
 /*
  * Reply dialog with a single text input. Sending hands the typed text to the optional callback and
  * then closes the dialog. A debounced text stream watches the input and toggles the send button's
- * enabled state and colour. showWithHint sets the hint, shows the dialog and raises the keyboard
- * after a short delay. dismiss hides the keyboard before closing.
+ * enabled state and colour. showWithHint sets the hint and, if given, a starting text, shows the
+ * dialog and raises the keyboard after a short delay. dismiss hides the keyboard before closing.
  */
 package app.dialog
 
@@ -78,8 +78,20 @@
         }
     }
 
-    fun showWithHint(hint: String) {
+    /**
+     * Shows the dialog with the given hint. A non-null initialText replaces the content of the
+     * input and can be edited or sent at once; null leaves the input as it is.
+     */
+    @JvmOverloads
+    fun showWithHint(hint: String, initialText: String? = null) {
         binding.input.hint = hint
+        if (initialText != null) {
+            binding.input.setText(initialText)
+            // Cursor at the end, so that typing continues the text.
+            binding.input.setSelection(binding.input.length())
+            // Update the button now; the debounced stream would do so only after a pause.
+            onTextChanged(initialText)
+        }
         show()
         // Request focus and show soft keyboard automatically
         binding.input.postDelayed({ focusInput() }, 300)
